While a background-music file is downloading, its row in the list forgets about the download as soon as it is bound again. Scrolling the row away and back, choosing another track, or another file finishing brings the download button back and hides the progress bar. If the file lands in a different recycled row, the progress never returns, and the user can start the same download a second time. A row should show the current progress of its file's running download however often the list is rebound, and return to the button only when the download fails.

The download state of a file currently lives only in the views of the row where the button was tapped. Binding calls `reset()` on the progress view, hides it, and decides the download button purely from `isDownloaded`. Nothing in `convert` asks whether a download is already running for the item, so every rebind during a download presents the row as if the user never tapped anything.

The callbacks cannot repair this reliably, because the listener passed to `downloadBgm` captures `downloadImg` and `progressView` from the binding in which the tap happened. The `downloadImg.tag != item` check correctly stops a recycled row from showing someone else's progress. However, it only says that the old row is stale, and does not lead to the row that shows the item now. Once the item is bound to a different holder and its old holder to another item, each `onProgress` call returns early.

Rebinding in the middle of a download is easy to trigger. Scrolling does it, but so does this adapter itself: `onFinish` calls `notifyDataSetChanged()`, and so does tapping a downloaded row after `switchBgmListener` is invoked. After such a full refresh, RecyclerView is free to give an item a different holder. With two downloads running, the first one to finish can therefore wipe the progress of the second.

Take a file `a.mp3` that has reported progress 40 in one row when the user selects another track. Under the present lines, the rebind hides the bar and shows the button. If `a.mp3` moved to another holder and its old holder took another item, `onProgress(41)` sees a foreign tag and returns. The button stays visible, and tapping it calls `downloadBgm` again for the same file. With the state kept per file, the rebind finds 40, hides the button and shows the bar at 40, and `onProgress(41)` then updates the new holder. If `a.mp3` keeps its old holder, the present code recovers at the next callback, but until then the button is back and can be tapped.

So I want the adapter to remember running downloads independently of views. A small `RowDownload` record holds the file name, the holder that last bound this file, and the last reported progress. The records sit in a map keyed by `fileName`. Binding looks up the record, points it at the new holder and draws the known progress. The callbacks go through the record's holder instead of captured views, so they always reach the latest row bound to that file.

A simpler option would be to store just the progress number and call `notifyItemChanged` from `onProgress`. That would rebind the row for every progress step, re-run `isBgmFileValid` each time, and probably make the row flicker through the default change animation. Updating the two views directly, as the callbacks already do, is cheaper and keeps their current behaviour.

The stale-row check still matters. An item can scroll off screen and its holder can be reused for another file before the first item is bound again, and in that interval the record still points at the old holder. I keep the check on the button's tag, but store the file name there instead of the item. The tag then uses the same identity as the map, and the check also holds if the list is refilled with new bean objects for the same files, whether or not the bean defines `equals`. Progress arriving in that interval is still saved in the record, so the next bind shows it.

I leave `progress` null until the first `onProgress`, and the button stays visible until then, as it does today. Hiding it on the tap would also close the short window for a double tap, but I do not know from here that `downloadBgm` always calls back. If it ever returned silently, the row would have neither a working button nor real progress. `getOrPut` lets a repeated tap in that window reuse the same record, so both listeners report to the same row.

The record has to go away when the download ends. `onError` removes it before the tag check, so a failure that happens off screen also brings the button back at the next bind. `onFinish` removes it before `notifyDataSetChanged()`, otherwise the rebind would draw the old progress over a finished row. The direct hiding of `progressView` in `onFinish` becomes unnecessary, because the rebind hides it. That line also had no tag check, so it could briefly hide the bar of a different file.

`CourseSettingDialog` creates the adapter with no arguments, and that keeps working because the new state is private. A test should bind an item to one holder, start a download, report 40, bind the item to a second holder and another item to the first, and then report 41. It should check that the second holder shows 41 with its button hidden, that the first holder is untouched, and that an error followed by a rebind shows the button again.

@@ -1,8 +1,9 @@
 /*
  * Binds the background-music rows, showing each file name without ".mp3", a download button while
  * the file is not valid, and a progress bar during download. Tapping the button starts
- * downloadBgm, whose callbacks update this row's views; the item stored in the button's tag stops
- * a recycled row from showing another item's progress. Tapping a downloaded row stops the current
+ * downloadBgm, whose callbacks update the row that last bound the file, so a running download keeps
+ * its progress when the list is rebound; the file name stored in the button's tag stops a recycled
+ * row from showing another item's progress. Tapping a downloaded row stops the current
  * music, saves and plays the new choice, calls switchBgmListener and rebinds every row.
  * selectedFileName must be set for selection and playback to happen.
  */
@@ -29,43 +30,56 @@
     var selectedFileName: String? = null
     var switchBgmListener : (bgmInfoBean: CourseNewBgmInfoBean) -> Unit = {}
 
+    /**
+     * A running download: the row that last bound its file, and the last reported progress, which
+     * is null until the first onProgress.
+     */
+    private class RowDownload(val fileName: String, var holder: BaseViewHolder) {
+        var progress: Int? = null
+    }
+
+    /** Running downloads by file name; an entry is dropped on error or finish. */
+    private val downloads = HashMap<String, RowDownload>()
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: CourseNewBgmInfoBean) {
         holder.setText(R.id.tv_bgm_name, item.fileName.replace(".mp3", ""))
         val downloadImg = holder.getView<ImageView>(R.id.imgDownload)
-        // Records which item this reused row now shows, so download callbacks from an earlier
-        // binding can tell they are stale.
-        downloadImg.tag = item
+        // Records which file this reused row now shows, so a download that still points at this
+        // row can tell that it is stale.
+        downloadImg.tag = item.fileName
         val progressView = holder.getView<ProgressView>(R.id.progressView)
         val isDownloaded = CourseNewBgmModel.instance.isBgmFileValid(item) // 是否已下载
         // Views are reused, so progress left from another item's download is cleared here.
         progressView.setMaxValue(100L).reset()
         progressView.visibility = View.GONE
         downloadImg.visibility = if (isDownloaded) View.GONE else View.VISIBLE
+        // The file may already be downloading from an earlier binding; it reports to this row now.
+        downloads[item.fileName]?.let {
+            it.holder = holder
+            showProgress(it)
+        }
         downloadImg.setOnClickListener {
+            val download = downloads.getOrPut(item.fileName) { RowDownload(item.fileName, holder) }
             CourseNewBgmModel.instance.downloadBgm(item, object : CourseNewBgmModel.DownloadListener2 {
                 override fun onError() {
-                    // The row has been rebound to a different item since the download started, so
-                    // its views are left alone.
-                    if (downloadImg.tag != item) return
-                    progressView.visibility = View.GONE
-                    downloadImg.visibility = View.VISIBLE
+                    downloads.remove(item.fileName)
+                    val rowDownloadImg = download.holder.getView<ImageView>(R.id.imgDownload)
+                    // The row has been rebound to a different file, so its views are left alone.
+                    if (rowDownloadImg.tag != item.fileName) return
+                    download.holder.getView<ProgressView>(R.id.progressView).visibility = View.GONE
+                    rowDownloadImg.visibility = View.VISIBLE
                 }
 
                 override fun onProgress(progress: Int) {
-                    if (downloadImg.tag != item) return
-                    if (downloadImg.visibility == View.VISIBLE) downloadImg.visibility =
-                        View.GONE
-                    if (progressView.visibility != View.VISIBLE) progressView.visibility =
-                        View.VISIBLE
-
-                    progressView.setCurrentValue(progress.toLong()).reset()
+                    download.progress = progress
+                    showProgress(download)
                 }
 
                 // Rebinding every row re-runs isBgmFileValid, which hides the download button for
-                // the finished file.
+                // the finished file, and hides its progress bar once the download is forgotten.
                 override fun onFinish() {
-                    progressView.visibility = View.GONE
+                    downloads.remove(item.fileName)
                     notifyDataSetChanged()
                 }
 
@@ -88,4 +102,15 @@
             }
         }
     }
+
+    /** Shows the last reported progress in the download's row, unless that row shows another file. */
+    private fun showProgress(download: RowDownload) {
+        val progress = download.progress ?: return
+        val downloadImg = download.holder.getView<ImageView>(R.id.imgDownload)
+        if (downloadImg.tag != download.fileName) return
+        downloadImg.visibility = View.GONE
+        val progressView = download.holder.getView<ProgressView>(R.id.progressView)
+        progressView.visibility = View.VISIBLE
+        progressView.setCurrentValue(progress.toLong()).reset()
+    }
 }
